The web presenter tests exercise a signed-in reader's page load only when the web sign-in reports progress and then fails. They miss three edge cases: no web sign-in status has arrived yet, the sign-in fails without reporting progress first, and the reader signs in only after the view is attached. Cover these, since a page that loads too early or never loads would go unnoticed.

The existing test calls `loadUrl` with one url, pushes `WebAuthStatus.InProgress` straight away, and first looks at `redirection` after that event. It therefore never observes the state between the call and the first event. If the presenter set `Success(Redirection("https://newsroom.example/a/1", null))` as soon as `loadUrl` ran, `InProgress` could replace it with `Progress`, and the assertion would still pass. The page would have loaded before the web sign-in had said anything, which is exactly what waiting is meant to prevent.

I want to close that gap in the same test, immediately after `loadUrl` and before `InProgress` is pushed. The check is that `redirection` is not a `DataState.Success`. I prefer this to demanding `Default`, because a presenter that shows `Progress` from the start would also be waiting correctly. With the early-loading presenter above, the present lines pass and the new assertion fails. With a presenter that waits, `redirection` is either `Default` or `Progress` at that point, and both are accepted.

The second gap is the order of events. In the present sequence, `NotAuthenticated` always follows `InProgress`. A sign-in that fails immediately may never report progress, and a presenter that acted on a failure only after seeing progress would leave the reader without a page. A separate test pushes only `NotAuthenticated(IllegalStateException("expired"))` after loading `https://newsroom.example/a/2`, and expects `Success(Redirection("https://newsroom.example/a/2", null))`. It needs its own test, because adding a second load to the existing one would leave earlier state and probably an earlier subscription in play.

The third case is a reader who signs in while the view is already attached. The present test ends with the opposite transition: it pushes `LoggedOut` and sees `user` return to `Default`. The new test attaches while signed out, checks that `user` is `Default`, pushes `LoggedIn(reader)`, and checks that `user` becomes `Success(reader)`. It then calls `loadUrl` and goes through the whole wait: no `Success` before any event, `Progress` on `InProgress`, and `Success` with a null second url after the failure. A presenter that remembered the signed-out status from the attach would load the page at once, so the first `redirection` check in this test would catch it.

I pass a single url in both new tests. What should happen to a second url when a signed-in reader's load has to wait is a separate question, and I don't want to settle it by accident here. I also leave the successful web sign-in alone, because its status type has to be checked in the authenticator's own code first. The presenter probably handles all three cases already, so I expect no production change, though that still has to be confirmed by running the tests. All the existing assertions stay as they are.

@@ -95,6 +95,8 @@
 
         // Given only one url; the resulting redirection's second url is null.
         presenter.loadUrl("https://newsroom.example/a/1")
+        // No web sign-in status has arrived yet, so the page must not have loaded.
+        assertFalse(view.viewState.redirection is DataState.Success<*>)
         webAuth.onNext(WebAuthStatus.InProgress)
         // While web sign-in is in progress, the redirection is held in `Progress`.
         assertEquals(DataState.Progress<Redirection>(), view.viewState.redirection)
@@ -105,6 +107,33 @@
         status.onNext(UserAuthStatus.LoggedOut())
         // Signing out resets the reader to `Default`.
         assertEquals(DataState.Default<UserDetails>(), view.viewState.user)
+    }
+
+    @Test
+    fun `a web sign-in that fails without reporting progress still loads the page`() {
+        status.onNext(UserAuthStatus.LoggedIn(reader))
+        presenter().apply { attachView(view) }.loadUrl("https://newsroom.example/a/2")
+
+        // No `InProgress` comes first; the failure is the only event this load sees.
+        webAuth.onNext(WebAuthStatus.NotAuthenticated(IllegalStateException("expired")))
+        assertEquals(DataState.Success(Redirection("https://newsroom.example/a/2", null)), view.viewState.redirection)
+    }
+
+    @Test
+    fun `a reader who signs in after the attach also waits for the web sign-in`() {
+        // Still signed out at the attach, so the reader arrives only through a later status.
+        val presenter = presenter().apply { attachView(view) }
+        assertEquals(DataState.Default<UserDetails>(), view.viewState.user)
+        status.onNext(UserAuthStatus.LoggedIn(reader))
+        assertEquals(DataState.Success(reader), view.viewState.user)
+
+        presenter.loadUrl("https://newsroom.example/a/3")
+        // The signed-out status seen at the attach must not let the page load at once.
+        assertFalse(view.viewState.redirection is DataState.Success<*>)
+        webAuth.onNext(WebAuthStatus.InProgress)
+        assertEquals(DataState.Progress<Redirection>(), view.viewState.redirection)
+        webAuth.onNext(WebAuthStatus.NotAuthenticated(IllegalStateException("expired")))
+        assertEquals(DataState.Success(Redirection("https://newsroom.example/a/3", null)), view.viewState.redirection)
     }
 
     @Test
